The home banner's height is fixed at 0.4 of the screen width, so a page that needs a taller or flatter carousel cannot get one without copying the header. Callers should be able to choose the banner's height ratio, with today's proportion kept as the default.

Right now `init`, which runs after the views are bound, reads the layout params of `bannerLayout`. It sets their height to `LiveUtils.getScreenWeight(mContext) * 0.4` and writes them back. The factor 0.4 is a literal inside that method. Nothing outside the class can influence it, and nothing re-runs the sizing after `init`. Any screen that embeds this header gets the same banner shape.

I want to keep the ratio in a field that defaults to 0.4 and move the sizing into a private helper. `init` calls the helper, and a public setter stores a new ratio and calls it again. Making it a setter rather than a constructor argument matters. Instances are probably created through the generated `HomeHeaderView_.build(Context)`, which only takes a context, and the view may also be inflated from XML. A constructor parameter would not fit either path.

I keep the field as a double so the arithmetic matches the current double literal exactly. A width of 1080 still gives 432 pixels by default. The setter may be called before the views are bound. In that case `bannerLayout` is still null, so the helper returns early and `init` applies the stored ratio later. Called after binding, the setter resizes at once. A ratio of zero or below would collapse or invert the banner, so the setter ignores it and keeps the previous value. A test should pin down three things: with no setter call a width of 1080 still yields 432; calling the setter with 0.5 yields 540, whether it happens before or after binding; and passing 0 or a negative value leaves the height unchanged.

For example, with a width of 720 the current code always gives 288. After calling the setter with 0.3 it gives 216; with no call it still gives 288. Nothing in `bindView`, `initBannerData` or `bindViewPager` changes. The comment about the 0.4 factor moves into the helper and now describes the field and its default.

@@ -38,6 +38,9 @@
     @ViewById
     RCRelativeLayout bannerLayout;
 
+    /** 轮播图高度与屏幕宽度的比例 */
+    private double mBannerRatio = 0.4;
+
 
     public HomeHeaderView(Context context) {
         super(context);
@@ -56,11 +59,22 @@
 
     @AfterViews
     void init() {
+        applyBannerHeight();
+    }
+
+    /** 设置轮播图高度与屏幕宽度的比例，小于等于0的值会被忽略 **/
+    public void setBannerRatio(double ratio) {
+        if (ratio <= 0) return;
+        mBannerRatio = ratio;
+        applyBannerHeight();
+    }
+
+    private void applyBannerHeight() {
+        if (bannerLayout == null) return;
         ViewGroup.LayoutParams params = bannerLayout.getLayoutParams();
-        // The height is 0.4 of LiveUtils.getScreenWeight, so a value of 1080 gives 432 pixels.
-        params.height = (int) (LiveUtils.getScreenWeight(mContext) * 0.4);
+        // The height is mBannerRatio of LiveUtils.getScreenWeight; the default 0.4 gives 432 pixels for 1080.
+        params.height = (int) (LiveUtils.getScreenWeight(mContext) * mBannerRatio);
         bannerLayout.setLayoutParams(params);
-
     }
 
 
